When a request fails with an HTTP client error such as 400, 403 or 404, the retry policy still offers the user a retry. Only 401 is excluded, and that goes to relogin. Repeating the same request gets the same answer, so the user sees a retry prompt that cannot help. Callers should be able to say they do not want user retry for permanent client errors. Timeouts (408) and rate limiting (429) are temporary and should stay retryable. Existing callers must keep today's behaviour unless they opt in.

Today `needsUserRetry` decides in three steps. It returns false when `allowUserRetry` is false. It returns false for a `ReloginException`. It returns false when `maybeRetried` rejects the throwable. After that it ends with one expression: anything that is not an `HttpResponseException` is retryable, and an `HttpResponseException` is retryable unless its status code is `HttpURLConnection.HTTP_UNAUTHORIZED`. The only status code this method ever looks at is 401, and it looks at it only so that `needsRelogin` can take it over.

That leaves a gap. A 400, 403, 404 or 422 from the server says the request itself is wrong or not allowed. Sending it again unchanged gives the same status. Under the present lines every one of these passes that last expression and returns true. A caller wired through the retry handler, which asks `needsUserRetry(throwable, ignoreHTTPErrors, allowUserRetry)` before offering a retry, therefore puts a retry prompt in front of the user for a failure that retrying cannot fix. The only way out today is `allowUserRetry = false`, and that is too blunt: it also turns off retry for dropped connections, timeouts and 5xx responses, which are exactly the cases where a retry helps.

I want an opt-in way to exclude permanent client errors from user retry while leaving everything else as it is. Two 4xx statuses are really temporary conditions: 408 Request Timeout and 429 Too Many Requests. A retry a moment later can succeed, so they should stay retryable even when client errors are excluded. `HttpURLConnection` has `HTTP_CLIENT_TIMEOUT` for 408 but no constant for 429, so I define a private `HTTP_TOO_MANY_REQUESTS = 429`. I keep both in an unmodifiable `TRANSIENT_CLIENT_ERROR_CODES` set, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `ArrayList` and `List` imports.

For the shape of the option, the code suggests a few routes. The class is `@ActivitySingleton`, so a setter that stores a "don't retry client errors" flag would be shared by every screen element in the activity. One flow switching it would silently change the retry behaviour of another, so I rule that out. Flipping the default would change what the existing three-argument call returns for 4xx responses, and the task says existing callers keep their behaviour. That leaves an explicit parameter. The method already takes its other switches, `ignoreHTTPErrors` and `allowUserRetry`, as booleans on each call, so a fourth boolean, `retryClientErrors`, fits the existing style. It is decided per call with no shared state.

To keep current callers compiling and behaving identically, the three-argument `needsUserRetry` stays public with the same signature. It delegates to the new four-argument form with `retryClientErrors` set to true. The retry handler's three-argument call keeps working unchanged, and a caller that wants the stricter rule passes false.

Inside the four-argument method I keep the first three checks word for word, including the comment about failed relogins. I replace the closing expression with an explicit branch. For an `HttpResponseException` I read the status code once. If it is 401 the method returns false, as before. If `retryClientErrors` is false and the code is a permanent client error, it also returns false. Everything else, meaning non-HTTP throwables and HTTP statuses that pass those two checks, returns true. With `retryClientErrors` true, the second check never fires. The result is then false exactly when the code is 401, which is the old expression restated.

The classification lives in a small private helper, `isPermanentClientError(int)`, placed after `isHttpError`. It is true when the code is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), below `HttpURLConnection.HTTP_INTERNAL_ERROR` (500), and not in `TRANSIENT_CLIENT_ERROR_CODES`. I use the `HttpURLConnection` constants for the bounds because the file already uses that class for 401. Strictly, 401 also matches the helper. That does not matter because `needsUserRetry` has returned for 401 before asking, and I say so in the helper's comment so nobody reads it as a relogin decision.

Here is a concrete case. Take an `HttpResponseException` with status 404, `ignoreHTTPErrors` false and `allowUserRetry` true. It is not a `ReloginException`, and `maybeRetried` lets it through as long as it is not a `GrouponException` or `CountryNotSupportedException`. Under the present lines the final expression gives `false || true`, so true, and the user is offered a retry. Under the new lines, the three-argument call still returns true. The four-argument call with `retryClientErrors` false sees 404 is in [400, 500) and not 408 or 429, and returns false.

A second case is status 429 with the same flags. Today it returns true. With `retryClientErrors` false, the new code also returns true, because 429 is in the transient set. A 503 returns true in every form, since it is outside the 4xx range. A `SocketTimeoutException` or plain `IOException` is not an `HttpResponseException`, so it skips the branch and returns true whatever `retryClientErrors` is.

Some edge cases need care. With `ignoreHTTPErrors` true, an `HttpResponseException` counts as an HTTP error in `isHttpError`, so `maybeRetried` rejects it and the method returns false before the new check is reached. Ignored HTTP errors behave as before. Status codes outside 400–499, such as a 3xx that reaches here, are not client errors and stay retryable. `allowUserRetry = false` still wins over everything. `needsRelogin` is untouched, so 401 handling does not move. `handleError` is also untouched. A 4xx that is no longer offered for retry probably flows on to the normal error path and gets the usual dialog there, which is the point: the user learns the request failed instead of being asked to repeat it.

Two comments become incomplete and need fixing. The file header says user retry "covers the other retryable errors". I extend it to say that callers may exclude client errors other than 408 and 429. The Javadoc on the three-argument `needsUserRetry` now states that every non-401 status, including 400 or 404, is offered for retry, since that remains its contract. The new overload gets its own Javadoc with the 404, 429 and 503 examples so the rule is clear without reading the helper.

A test should first pin down that the three-argument form is unchanged. It should return false for 401 and true for 400, 404 and 500, plus true for an `IOException` and false for a `ReloginException`. Then, for the four-argument form with `retryClientErrors` false, it should expect false for 400, 403, 404 and 499, true for 408, 429, 500 and 503, still false for 401, and true for a `SocketTimeoutException`. One more case should check that `ignoreHTTPErrors` true with a 404 returns false in both modes, and that `allowUserRetry` false returns false for a 503 even with `retryClientErrors` true.

The change stays inside the class's own job of classifying errors for the retry policies. Nothing is renamed, no existing return value changes for existing calls, and the only new public surface is the four-argument overload that callers opt into by name.

@@ -2,7 +2,8 @@
  * Classifies errors for the retry policies and reacts to errors that reach the end of a stream.
  * needsRelogin and needsUserRetry both start from maybeRetried. Relogin applies only to HTTP 401,
  * while user retry covers the other retryable errors, unless retries are disabled or the error is
- * a ReloginException. handleError reports every non-IO error to crash reporting and stays silent
+ * a ReloginException. Callers may also exclude HTTP client errors from user retry, except 408 and
+ * 429, which stay retryable. handleError reports every non-IO error to crash reporting and stays silent
  * for user cancels and relogin failures. It routes maintenance errors to MaintenanceModeUtil and
  * otherwise shows a dialog through DefaultHttpErrorView, whose button runs the optional dismiss
  * callback.
@@ -31,7 +32,11 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,18 @@
 
 @ActivitySingleton
 public class HttpErrorHandler {
+
+    /**
+     * HTTP 429 Too Many Requests. HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Client error statuses that describe a temporary condition. Asking the user to retry them can
+     * still succeed, so they stay retryable even when client errors are excluded from user retry.
+     */
+    private static final Set<Integer> TRANSIENT_CLIENT_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS)));
 
     @Inject
     Lazy<Application> application;
@@ -78,9 +95,22 @@
 
     /**
      * Complements needsRelogin. An IOException or a 500 HttpResponseException returns true, while
-     * a 401 returns false and is left to the relogin policy.
+     * a 401 returns false and is left to the relogin policy. Every other HTTP status, including
+     * client errors such as 400 or 404, is offered for user retry.
      */
     public boolean needsUserRetry(Throwable throwable, boolean ignoreHTTPErrors, boolean allowUserRetry) {
+        return needsUserRetry(throwable, ignoreHTTPErrors, allowUserRetry, true);
+    }
+
+    /**
+     * Same as needsUserRetry(Throwable, boolean, boolean), with control over client errors. When
+     * retryClientErrors is false, an HttpResponseException with a 4xx status returns false,
+     * because repeating the same request gives the same answer. 408 and 429 stay retryable, as
+     * they describe a temporary condition. Network errors and 5xx statuses are not affected.
+     * For example, with retryClientErrors false a 404 returns false, while a 429 or a 503 returns
+     * true.
+     */
+    public boolean needsUserRetry(Throwable throwable, boolean ignoreHTTPErrors, boolean allowUserRetry, boolean retryClientErrors) {
         if (!allowUserRetry) {
             return false;
         }
@@ -91,7 +121,17 @@
         if (!maybeRetried(throwable, ignoreHTTPErrors)) {
             return false;
         }
-        return !(throwable instanceof HttpResponseException) || (((HttpResponseException) throwable).getStatusCode() != HttpURLConnection.HTTP_UNAUTHORIZED);
+        if (throwable instanceof HttpResponseException) {
+            int statusCode = ((HttpResponseException) throwable).getStatusCode();
+            // 401 is left to the relogin policy.
+            if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return false;
+            }
+            if (!retryClientErrors && isPermanentClientError(statusCode)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -195,4 +235,14 @@
     private boolean isHttpError(Throwable throwable) {
         return throwable instanceof HttpResponseException || throwable instanceof ConnectException || throwable instanceof SocketTimeoutException;
     }
+
+    /**
+     * A 4xx status that is not in TRANSIENT_CLIENT_ERROR_CODES. 401 also matches, but
+     * needsUserRetry has already left it to the relogin policy before asking.
+     */
+    private boolean isPermanentClientError(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && !TRANSIENT_CLIENT_ERROR_CODES.contains(statusCode);
+    }
 }
